When a 200 response does not actually authenticate, the returned result can still carry no error. A success SERVICE_STATUS without AUTHENTICATION_STATUS "true" comes back as not authenticated with a null error, and it writes "Authentication successful" to the app log as an ERROR. A response with no SERVICE_STATUS also comes back with a null error. Callers then cannot tell what went wrong. Every unauthenticated 200 outcome should carry a meaningful error code and an accurate log message.

In parseAuthResponse, any non-200 status gets HTTP_ERROR, and most SERVICE_STATUS values map to an error code. Two branches of the 200 path are exceptions. In the AUTHENTICATION_SUCCESS case the code sets errorMsg to "Authentication successful" first, then sets authSuccess from authStatus. When AUTHENTICATION_STATUS is missing or not "true", authSuccess stays false and err stays null. The logging block at the end then writes the success text at ERROR level, because it picks the level from authSuccess. In the branch where SERVICE_STATUS is absent, err also stays null next to authenticated false. The public methods copy authResult.error into lastError whenever authentication fails. So in both situations they store and return null, and that looks just like the generic-exception path. A caller has nothing to show the user or to branch on.

Take status 200 where SERVICE_STATUS maps to AUTHENTICATION_SUCCESS and there is no AUTHENTICATION_STATUS header. Today this gives authenticated false, error null and statusCode 200, and "Authentication successful" is logged as an ERROR. With the fix it gives authenticated false, error AUTHENTICATION_FAILURE and statusCode 200. The logged ERROR message then says the server did not confirm the authentication status. Now take status 200 with no SERVICE_STATUS at all. Today the error is null. After the fix it is SERVER_ERROR, and the existing "Response doesnt contain the STATUS header" message is logged unchanged.

I put the success message inside an authStatus check, so it is set only when authentication really succeeded and is therefore logged at INFO. The failing side gets AUTHENTICATION_FAILURE, because the server has declined to confirm authentication, and that is the closest existing code. I do give that branch its own log text. The explicit AUTHENTICATION_FAILURE case logs nothing, but this situation is an inconsistency in the server's reply and worth recording. It also already produced an ERROR entry before, just with the wrong words. For a missing SERVICE_STATUS I use SERVER_ERROR. That matches how an unmapped status value is already treated, and a reply without its status header is malformed in the same way. I don't add a new enum value: the enum lives elsewhere, and callers probably already handle the existing codes.

Nothing else in the file has to change. In forgotId and forgotPassword, the !authSuccess branch already copies authResult.error into lastError, so the new codes reach callers without further work. The comment about a missing AUTHENTICATION_STATUS header leaving authStatus false stays true. The comment in the switch that describes the old null-error result has to be rewritten, and so does the comment in the missing-status branch. The real success path does not change: SERVICE_STATUS AUTHENTICATION_SUCCESS with AUTHENTICATION_STATUS "true" still gives authenticated true, error null and the INFO message.

Callers will notice that AuthResult.error is non-null in these two cases where it used to be null. The app log text also changes for the unconfirmed-success case. Tests should cover three cases. A success status with AUTHENTICATION_STATUS "false" or missing should give AUTHENTICATION_FAILURE and no INFO "Authentication successful" entry. A 200 with no SERVICE_STATUS should give SERVER_ERROR. A success status with "true" should still give authenticated true and a null error.

@@ -247,13 +247,18 @@
 				switch (type) {
 				case AUTHENTICATION_SUCCESS:
 					Log.i(logTag, "Auth success case");
-					if (currentOperation == CurrentRecoveryOperationInProgress.ACCOUNT_RECOVERY) {
-						errorMsg = "Authentication successful";
+					// Success also needs AUTHENTICATION_STATUS to be true. A success
+					// SERVICE_STATUS with that header missing or "false" is reported as an
+					// authentication failure, so the result always carries an error code.
+					authSuccess = authStatus;
+					if (authSuccess) {
+						if (currentOperation == CurrentRecoveryOperationInProgress.ACCOUNT_RECOVERY) {
+							errorMsg = "Authentication successful";
+						}
+					} else {
+						err = AccountRecoveryError.AUTHENTICATION_FAILURE;
+						errorMsg = "Authentication status not confirmed by the server";
 					}
-					// Success also needs AUTHENTICATION_STATUS to be true. A success
-					// SERVICE_STATUS with that header missing or "false" gives authenticated false
-					// with err null, and the success message is then logged at ERROR level.
-					authSuccess = authStatus;
 					break;
 				case AUTHENTICATION_FAILURE:
 					Log.i(logTag, "Auth failure case");
@@ -282,7 +287,9 @@
 					errorMsg = "Unknown Server error occured ";
 				}
 			} else {
-				// Without SERVICE_STATUS, err stays null and authenticated stays false.
+				// Without SERVICE_STATUS the reply is malformed: it is treated as a server error
+				// and authenticated stays false.
+				err = AccountRecoveryError.SERVER_ERROR;
 				errorMsg = "Response doesnt contain the STATUS header";
 			}
 		} else {
